There is no way to ask one of these default providers what it will do without calling provide(). Today, to find out whether a kind throws, returns null, returns a shared object or builds a new one, you have to call it. That can throw, can build objects, and for kind 8 sends an error report as a side effect. I want a side-effect-free way to ask a provider which of these four things it does, and which local a failing kind will name. The exception messages must stay exactly as they are.

The class picks a default value by the kind byte stored at construction, and provide() is its only behaviour. The header comment already sorts the switch branches into four groups. A branch builds a fresh object, returns a shared INSTANCE or static value, returns null, or, for kinds 8, 12, 18 and 20, throws. That sorting lives only in prose. In code, the one way to learn which group a kind falls into is to run the branch.

Running the branch is not free. Kind 8 calls ErrorReporter.report("Unexpected call to default provider") before throwing NoValueException. So code that only wants to know whether the default is usable produces an error report just by asking. Kinds 12, 18 and 20 throw IllegalStateException. Kinds such as 6 or 27 call into factories or allocate maps. A caller that wants to treat a local differently depending on whether its default is real, absent or a hard failure must call provide() and catch the exception. Otherwise it has to copy the kind numbers into its own code, where they drift from this switch.

What I want is a second switch over the same kind that returns a classification instead of a value. I will add a small nested enum with four constants matching the header's four groups: FRESH, SHARED, NONE and FAILS. An outcome() method maps the kind onto it. I considered a set of booleans, such as "throws" and "may return null", instead of an enum. But the four groups are mutually exclusive and together cover every kind, so an enum says that directly. A caller can then switch on it instead of combining flags.

I also considered making provide() itself consult outcome() first and throw from there. I reject that. provide() already does the right thing, and routing it through a second lookup adds a step to every call for no gain. The two switches stay side by side instead. The doc comment on outcome() says it follows provide() case for case and has to be kept in step with it.

Here is the mapping, read from the branches as they stand. Kinds 2, 13, 19, 21, 22, 23 and 25 return an INSTANCE or a static field, so they are SHARED. Kind 9 returns Boolean.valueOf(true), which by its contract is always Boolean.TRUE, so it is SHARED too. Kinds 5, 7, 14, 17 and 28 share the branch that returns null and are NONE. Kinds 8, 12, 18 and 20 are FAILS. Everything else is FRESH. That includes kinds 0, 1, 3, 4, 6, 10, 11, 15, 16, 24, 26 and 27, whose branches build or compute a value, and the default branch, which returns a new DataKey(0) for every byte without its own case. Because the default of outcome() is FRESH, the unchecked constructor stays consistent: any byte still gets an answer, and unknown kinds are classed exactly as provide() treats them.

The second gap is the name of the missing local. Kinds 12, 18 and 20 each hard-code a message of the form "CompositionLocal X not present", with the name buried in the literal. A caller that sees FAILS and wants to explain it, for example when checking that a host, lifecycle owner or saved-state registry owner has been provided, has no way to get that name except by parsing the exception text. I will add missingLocalName(). It returns "LocalHostDefaultProvider" for 12, "LocalLifecycleOwner" for 18, "LocalSavedStateRegistryOwner" for 20 and null for every other kind. Kind 8 fails without naming any local, so it gets null as well, and the doc comment says so explicitly.

To stop the names and the messages from drifting apart, the three throwing branches build their message from missingLocalName(). The text comes out character for character the same. "CompositionLocal " + "LocalLifecycleOwner" + " not present" is exactly the literal that case 18 throws today, and the same holds for 12 and 20. Anything that matches on those messages keeps working. The comment above case 12 still holds. I extend it to say where the name now comes from.

Two examples. Take kind 18. Today, asking what it does means calling provide(), which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards, outcome() returns FAILS and missingLocalName() returns "LocalLifecycleOwner", with nothing thrown. A later provide() call throws the same exception with the same message. Now take kind 8. Today provide() reports "Unexpected call to default provider" and throws NoValueException. Afterwards, outcome() returns FAILS without reporting anything, and missingLocalName() returns null. provide() still reports and then throws, in that order, because that branch is untouched.

For an unknown kind such as 40, or a negative byte, provide() keeps returning a new DataKey(0). outcome() returns FRESH and missingLocalName() returns null. For kind 19, which the layout locals build their key with, provide() still returns Alignments.defaultAlignment after touching LayoutLocals.local, and outcome() returns SHARED. The new methods deliberately do not touch those static locals. Their only purpose is to answer without side effects, and reading a static field can trigger class initialisation.

Nothing existing changes shape. The kind field and the constructor stay as they are, and provide() returns and throws exactly what it did. The keys built in the locals classes with kinds 2, 19, 22 and 25, and the provider built with kind 13 in the modifiers code, compile and behave as before. The additions are a public nested enum and two public final methods, all new names, so nothing that depends on this class can collide with them. Beyond the new methods themselves, the header comment, the constructor comment and the default-branch comment need updating so they point at the new query. The default-branch comment still correctly describes DataKey(0) for kinds without a case.

A test should pin down that the two switches agree. For the kinds whose provide() branches need no other collaborators, it can call provide() and check that FAILS kinds throw, NONE kinds return null and SHARED kinds return the identical object on two calls. It should also loop over every byte from -128 to 127 and check that outcome() never throws. It should check that missingLocalName() is non-null exactly for 12, 18 and 20, and that for those three the exception message equals "CompositionLocal " + name + " not present". Finally, it should confirm that calling outcome() on kind 8 never reaches ErrorReporter.

@@ -2,6 +2,8 @@
  * Returns a default value chosen by the kind byte fixed at construction: each provide() call runs
  * one switch branch and either builds a fresh object, returns a shared INSTANCE or static value,
  * or returns null. Kinds 8, 12, 18 and 20 never return a value; they throw instead.
+ * outcome() reports which of these a kind does without running provide(), and missingLocalName()
+ * gives the local that kinds 12, 18 and 20 name in their exception.
  */
 package app.core;
 
@@ -15,10 +17,76 @@
 
     /**
      * The kind is stored unchecked, so any byte is accepted and kinds without a case of their own
-     * reach the default branch.
+     * reach the default branch, which outcome() reports as FRESH.
      */
     public CompositionLocalDefaults(byte kind) {
         this.kind = kind;
+    }
+
+    /** What a call to provide() does for a given kind. */
+    public enum Outcome {
+        /** A value is built or computed anew on each call. */
+        FRESH,
+        /** The same shared INSTANCE or static value is returned on every call. */
+        SHARED,
+        /** null is returned. */
+        NONE,
+        /** An exception is thrown and no value is returned. */
+        FAILS
+    }
+
+    /**
+     * Reports what provide() does for this kind without calling it, so nothing is built, nothing is
+     * reported and nothing is thrown. It follows the switch in provide() case for case and must be
+     * kept in step with it.
+     */
+    public final Outcome outcome() {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 13:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return Outcome.SHARED;
+
+            case 5:
+            case 7:
+            case 14:
+            case 17:
+            case 28:
+                return Outcome.NONE;
+
+            case 8:
+            case 12:
+            case 18:
+            case 20:
+                return Outcome.FAILS;
+
+            default:
+                // Kinds 0, 1, 3, 4, 6, 10, 11, 15, 16, 24, 26 and 27 build or compute their value,
+                // and so does the default branch of provide() for every other kind.
+                return Outcome.FRESH;
+        }
+    }
+
+    /**
+     * Returns the name of the local whose absence kinds 12, 18 and 20 report when provide() is
+     * called, or null for every other kind, including kind 8, whose exception names no local.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 12:
+                return "LocalHostDefaultProvider";
+            case 18:
+                return "LocalLifecycleOwner";
+            case 20:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,8 +141,8 @@
 
             case 12:
                 // Kinds 12, 18 and 20 fail at once with an IllegalStateException that names the
-                // missing local.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                // missing local, taken from missingLocalName() so the two cannot drift apart.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
 
             case 13:
                 LocalKey identityStore = ProviderLocals.local;
@@ -87,14 +155,14 @@
                 return new OffsetValue(0, 0);
 
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
 
             case 19:
                 LocalKey store2 = LayoutLocals.local;
                 return Alignments.defaultAlignment;
 
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
 
             case 21:
                 return FallbackValue.INSTANCE;
@@ -122,7 +190,7 @@
 
             default:
                 // Every kind without its own case, including negative bytes and 29 to 127, gets a
-                // new DataKey(0) on each call.
+                // new DataKey(0) on each call, and outcome() reports it as FRESH.
                 return new DataKey(0);
         }
     }
